The phone-call red-packet card needs a more reliable bind. Today the amount appears exactly as the attachment string, so "5" and "5.5" show up without the two decimals a money figure should have. An empty type still takes up its text line. If a message reaches the holder with some other attachment, the previous message's title, amount and type stay on screen. Tapping that card also opens the previous link, and a card with no link still launches an empty web page. The card should show only the current message's data, with a consistently formatted amount. A tap should do nothing when there is no link.

The holder keeps four strings (url, money, title, type) as instance fields, plus three cached TextViews. In bindContentView, an instanceof check on the attachment guards everything. Only a CustomAttachmentPhoneCallRedPacket refreshes the fields and the views. For any other attachment the whole method does nothing. Because a RecyclerView holder is reused across rows, the fields and views then keep whatever the last red-packet bind left in them. onItemClick reads the url field without looking at it and hands it straight to NewH5Activity.start with the 评价 title. A null or empty url therefore still opens the in-app web page, and a stale url opens the wrong one.

The holder is registered for CustomAttachmentPhoneCallRedPacket, so a different attachment should be rare. The existing comments already admit the stale-state path is possible, and leaving it in place means a recycled holder can show and open another message's red packet. The fix is for bind to always end in a state that describes the current message. The red-packet branch fills the four fields. An else branch sets all four to null. The setText calls then move after the if/else so they run in both cases. That turns the guard from "update or skip" into "compute, then always display", and it is the smallest restructuring that removes the stale-display path.

The amount is the other visible gap. The field comment says it is kept as the attachment supplies it and shown without formatting. I keep the money field itself as the raw string, because that is what the attachment hands over, and only format what goes into moneyTv. A small private static helper does this. It parses the trimmed string with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. If the string is empty or null it returns it unchanged, and if parsing throws NumberFormatException it returns the raw string. A value the server sends in some unexpected form is therefore still shown instead of vanishing. I prefer BigDecimal over parsing to a double and using String.format. It avoids binary rounding surprises on money, and it needs neither a locale nor a new dependency, only java.math imports.

Some examples. With money "5", the card shows "5" today and "5.00" afterwards. With "12.345" it shows "12.345" today and "12.35" afterwards, because HALF_UP rounds the 5 up. "0.5" becomes "0.50". A non-numeric "abc" stays "abc" in both versions, and null or "" still shows as empty. Exponent forms parse too, so "1e2" becomes "100.00" because toPlainString avoids scientific notation.

For the type line, typeTv now becomes GONE when type is null or empty and VISIBLE otherwise. Setting both states explicitly matters because a holder that was hidden for one row must come back for the next row that has a type. A type of "现金" is shown as before. An empty type no longer leaves a blank line in the card. This visibility change is something a user will notice. It probably interacts with the layout of ui_message_phone_call_red_packet, which I expect to stack these views so that collapsing one is harmless, but that still has to be checked.

onItemClick gets a TextUtils.isEmpty(url) check that returns before starting the activity. After a non-red-packet bind the url is now null, so the tap is inert instead of reopening an old link. The comment that described url as "whatever the last successful bind stored" becomes false and is replaced. The 评价 title and the call itself stay exactly as they are. I leave the PatchProxy prologue of each overridden method untouched. The new helper is private and static, so it does not need one.

Comments need mending in three places: the file header, which said bind copies the strings into the views and that the click opens the cached url unconditionally; the money field comment; and the comment inside bindContentView about stale values. Imports grow by android.text.TextUtils and android.view.View from the platform, and by java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing outside the file changes. The constructor, getContentResId and the public overrides keep their signatures, so registration through NimUIKit keeps working.

Edge cases I considered: whitespace around a numeric amount (" 8 " gives "8.00" thanks to trim, while the money field keeps the raw text); a negative amount ("-3" gives "-3.00", shown rather than rejected, since validating amounts is not the card's job); and an attachment with an empty url but valid title and amount, which still renders fully but simply does not open anything on tap.

A test should pin down several things. Binding a red packet with "5" shows "5.00", and "12.345" shows "12.35". A non-numeric amount is shown unchanged. An empty type hides typeTv, and a following bind with a type shows it again. Binding a red packet and then a foreign attachment leaves all three views empty. A click after that, or on a red packet whose url is empty, starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a red-packet card for CustomAttachmentPhoneCallRedPacket messages. inflateContentView
  * caches the title, money and type TextViews. bindContentView copies the attachment's title,
- * amount and type strings into both the fields and the views, and onItemClick opens the cached url
- * in the in-app web page with the string 评价. Unlike the notice holders, it leaves the item
- * background in place.
+ * amount and type strings into the fields and shows them, the amount with two decimals when it
+ * parses as a number and the type only when it is not empty; any other attachment clears them.
+ * onItemClick opens the cached url, when there is one, in the in-app web page with the string 评价.
+ * Unlike the notice holders, it leaves the item background in place.
  */
 package com.welreno.im.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,12 +22,16 @@
 import com.welreno.ydlcommon.h5.H5Params;
 import com.welreno.ydlcommon.h5.NewH5Activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgViewHolderPhoneCallRedPacket extends MsgViewHolderBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
     /**
-     * Amount kept as the string the attachment supplies, and shown without formatting.
+     * Amount kept as the string the attachment supplies. The view shows it with two decimals when
+     * it parses as a number, and unchanged otherwise.
      */
     private String money;
     private String type;
@@ -59,18 +66,25 @@
             return;
         }
         MsgAttachment attachment = message.getAttachment();
-        // Only a CustomAttachmentPhoneCallRedPacket attachment updates the fields and views. Any
-        // other type leaves the values from the previous bind, including the url that onItemClick
-        // still uses.
+        // Only a CustomAttachmentPhoneCallRedPacket attachment fills the fields. Any other type
+        // clears them, so neither the views nor onItemClick keep data from the message this holder
+        // showed before.
         if (attachment instanceof CustomAttachmentPhoneCallRedPacket) {
-            url = ((CustomAttachmentPhoneCallRedPacket) attachment).getUrl();
-            money = ((CustomAttachmentPhoneCallRedPacket) attachment).getMoeny();
-            title = ((CustomAttachmentPhoneCallRedPacket) attachment).getTitle();
-            type = ((CustomAttachmentPhoneCallRedPacket) attachment).getTypeRedPacket();
-            titleTv.setText(title);
-            moneyTv.setText(money);
-            typeTv.setText(type);
+            CustomAttachmentPhoneCallRedPacket redPacket = (CustomAttachmentPhoneCallRedPacket) attachment;
+            url = redPacket.getUrl();
+            money = redPacket.getMoeny();
+            title = redPacket.getTitle();
+            type = redPacket.getTypeRedPacket();
+        } else {
+            url = null;
+            money = null;
+            title = null;
+            type = null;
         }
+        titleTv.setText(title);
+        moneyTv.setText(formatMoney(money));
+        typeTv.setText(type);
+        typeTv.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +92,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9355, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // url is whatever the last successful bind stored, or null if no bind has happened yet.
+        // url comes from the current bind: null before any bind or after a bind of another
+        // attachment type, possibly empty if the attachment has none. Then there is nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         NewH5Activity.start(context,new H5Params(url,"评价"));
     }
+
+    /**
+     * Returns the amount with two decimals when it parses as a number, and as supplied otherwise.
+     */
+    private static String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
